The preferences helper can only store integers, booleans, strings and longs as simple values. A float, a double or a set of strings passed to saveObject is silently dropped: nothing is written, yet the call still commits and gives no sign of failure. The only other route is to serialize such values into a Base64 string, which is heavy for plain numbers. The helper should store and read back every simple kind the preferences file can hold, plus doubles. Callers should be able to tell when a value was not stored, and existing keys and callers must keep working.

Today saveObject runs through an instanceof chain with four branches: Integer, Boolean, String and Long. Anything else, including null, falls off the end of the chain, and then editor.commit() runs anyway. The comment in the method says as much. The method returns void, so a caller that passes a Float or a Double has no way to learn that nothing was written. A later getInt or getString on that key just hands back the fixed default, 0 or "", and the value is silently lost.

The underlying SharedPreferences API supports more than this wrapper exposes. It has putFloat/getFloat and putStringSet/getStringSet. The wrapper only leaves those out. Doubles have no native slot at all, which is probably why nobody added them. A caller who needs one today has to choose between losing precision through a float, formatting the number into a string, or pushing it through saveData. saveData Java-serializes the object and Base64-encodes the bytes, which costs far more than an eight-byte number needs.

So the goal is for saveObject to cover every simple kind the file can hold, with getters to match, and for the method to say whether it stored anything. Float goes straight to putFloat. Set goes to putStringSet after checking its contents. Double goes into a long slot holding the bits from Double.doubleToRawLongBits, and a new getDouble turns them back with Double.longBitsToDouble. I prefer that to storing the double's text. The bit pattern round-trips exactly, NaN and infinities included, and needs no parsing or locale thought. It also reuses a slot type the file already knows.

One alternative the code itself suggests is to make saveObject fall back to saveData for any Serializable value. I reject that. Double and Float are both Serializable, so a fallback would bury plain numbers in Base64 blobs, which is what this change is meant to avoid. It would also blur the line between the two storage styles. The class header keeps that line clear: simple values through saveObject and the typed getters, arbitrary objects through saveData and getData.

A Set arrives as a raw Set, because the parameter is Object, so I cannot trust its element type. A private static helper, toStringSet, walks the set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When that happens saveObject returns false and writes nothing. A set of Integers is rejected instead of stored as something that later throws on read. Storing a copy also follows the platform's rule that a set handed to putStringSet must not be modified afterwards; the caller keeps its own instance free to change.

The read side mirrors this. getStringSet asks the preferences for the key with a null default. It returns a fresh empty HashSet for a missing key and a fresh copy of the stored set otherwise. The platform warns against mutating the instance it returns, and a caller given a Set will sooner or later call add on it. An empty set as the default also matches the existing getters, which return fixed neutral values (0, "", false) instead of null.

getFloat follows getInt and getLong exactly: one line, default 0f. getDouble reads the long with a default of 0 and converts it. The bit pattern of 0.0 is all zeros, so a missing key gives 0.0, the same neutral default as the other numeric getters, with no extra branch. I add a short note to getLong's Javadoc that a key saved from a Double holds raw bits and belongs to getDouble. Reading it through getLong is not an error; it simply yields the bits.

The return type changes from void to boolean. It is true only when a supported value was put and editor.commit() reported success; commit already returns that boolean and today's code just throws it away. Unsupported types, null among them, now return false before anything touches the editor. The old comment about "the commit below still runs" becomes false and goes. The Javadoc lists the accepted types, the Double encoding, the Set rule and the meaning of the result. The remaining comment on commit still holds: it still writes synchronously.

Skipping the commit for unsupported types is safe. The editor is a single shared static. Every path that puts something into it, saveObject and saveData alike, commits right away, so there are never pending changes that the old empty commit would have flushed. clear and clearAll use their own editors from edit(). Dropping the pointless commit only saves a disk write.

For compatibility, the program calls saveObject as a plain statement from ShareManager, with an Integer screen width and height and a String city name. A void method turning into a boolean one still compiles at every such call site, and those values take the same branches as before, so they end up stored the same way. No key that exists today changes format: ints, booleans, strings and longs are written exactly as before. Doubles and sets were never stored through this path, so there is no saved data to migrate. The tests reach into the class's static fields by reflection, and I add no fields, only methods and a static helper.

An example makes the difference concrete. Today saveObject("rate", 2.5d) matches no branch, stores nothing and returns nothing, and a later read finds the key missing. After the change it stores the long 4612811918334230528, which is 0x4004000000000000, the bit pattern of 2.5, and returns true. getDouble("rate") then gives back exactly 2.5. Likewise saveObject("tags", a set holding "a" and "b") is dropped today; afterwards it stores a two-element string set, and getStringSet("tags") returns a new HashSet with "a" and "b". A set holding the Integer 1 returns false, and the key stays as it was.

Edge cases: an empty Set is accepted and stored as an empty string set, which a reader cannot tell apart from a missing key through getStringSet. That is in line with how getInt cannot tell 0 from missing. A Float and a Double are different boxed types, so each lands in its own branch, and a Float is never widened into the long slot. Reading a key with the wrong getter, such as getFloat on an int key, still throws ClassCastException from the platform, as the existing getters already do. The imports gain java.util.HashSet and java.util.Set. The class header comment is widened to list the supported kinds and to mention that doubles live as raw long bits.

A test should pin down these points. A Float, a Double (including NaN and a negative value) and a string Set all round-trip through saveObject and their getters, and each save returns true. A Set with a non-String or null element returns false and leaves an earlier value under that key untouched. null and an unsupported type such as a Character return false. Mutating the set returned by getStringSet does not change a second read. The existing Integer and String saves used by ShareManager still return the same values through getInt and getString.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SP_FILE_NAME, behind a singleton.
  * init() opens the file and a single shared Editor into static fields, so it must run before any
- * save or read, or those calls hit null fields. Simple values go through saveObject and the typed
- * getters, which return fixed defaults for missing keys. Arbitrary objects are Java-serialized,
+ * save or read, or those calls hit null fields. Simple values (int, boolean, String, long, float,
+ * double and sets of strings) go through saveObject and the typed getters, which return fixed
+ * defaults for missing keys; doubles are kept as the raw bits of a long. Arbitrary objects are Java-serialized,
  * Base64-encoded and stored as strings by saveData, then decoded again by getData.
  */
 package com.ralrodex.hostay.utils.data.share;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtils {
 	private static SharedPreferences.Editor editor;
@@ -48,12 +51,16 @@
 
 	/**
 	 * 保存某些简单内容
+	 * Integer, Boolean, String, Long, Float, Double and Set of String are written. A Double is
+	 * kept as its raw long bits and must be read back with getDouble. A Set must hold only
+	 * non-null String elements; a copy of it is stored. Any other type, including null, stores
+	 * nothing and does not touch the file.
 	 * @param key  通过这个key
 	 * @param value  到达该value
-	 */
-	public void saveObject(String key,Object value){
-		// Only Integer, Boolean, String and Long are written; any other type, including null,
-		// stores nothing, yet the commit below still runs.
+	 * @return true if the value was written and committed, false if its type is not supported
+	 *         or the commit failed
+	 */
+	public boolean saveObject(String key,Object value){
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer)value);
 		}else if (value instanceof Boolean) {
@@ -62,9 +69,21 @@
 			editor.putString(key, (String)value);
 		}else if (value instanceof Long) {
 			editor.putLong(key, (Long)value);
+		}else if (value instanceof Float) {
+			editor.putFloat(key, (Float)value);
+		}else if (value instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+		}else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>)value);
+			if (strings == null) {
+				return false;
+			}
+			editor.putStringSet(key, strings);
+		}else {
+			return false;
 		}
 		// commit writes synchronously, so the value is on disk when this returns.
-		editor.commit();
+		return editor.commit();
 	 }
 	public int getInt(String key) {
 		return mSharedPreferences.getInt(key, 0);
@@ -82,6 +101,13 @@
 		return mSharedPreferences.getBoolean(key, defValue);
 	}
 
+	public float getFloat(String key) {
+		return mSharedPreferences.getFloat(key, 0f);
+	}
+
+	/**
+	 * A key saved from a Double holds its raw bits here; read such a key with getDouble.
+	 */
 	public long getLong(String key) {
 		return mSharedPreferences.getLong(key, 0);
 	}
@@ -90,6 +116,25 @@
 	 */
 	public long getLongErr(String key) {
 		return mSharedPreferences.getLong(key, -1);
+	}
+
+	/**
+	 * Reads a value that saveObject stored from a Double. The bits of 0.0 are 0, so a missing
+	 * key gives 0.0, like the other numeric getters give 0.
+	 */
+	public double getDouble(String key) {
+		return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0));
+	}
+
+	/**
+	 * Returns a copy that callers may change freely, or an empty set for a missing key.
+	 */
+	public Set<String> getStringSet(String key) {
+		Set<String> stored = mSharedPreferences.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	/**
@@ -150,4 +195,18 @@
 		mSharedPreferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Copies a set for storage, or returns null if any element is not a String (null included).
+	 */
+	private static Set<String> toStringSet(Set<?> value) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String)element);
+		}
+		return strings;
+	}
+
 }
